The evaluation records service can still store rows whose status is unusable. A record added with an empty or blank status is kept as given and never shows up in the pending count. A result update with no status or a blank status overwrites every row of the order with it. Database failures on insert and on the result update are thrown at the caller, while the record query answers with a failed response code. Writes should always leave a usable status. Missing order id or status should produce a failed response with its own message. Insert and update failures should be reported through the response code, as the query does.

Right now addEvaluateInfoRecords defaults the status only when getEvaluateStatus() returns null. The comment says so outright: an empty string is stored as given. countNotEvaluateService counts rows whose evaluate_status equals NOT_EVALUATED, which is "0". So a record added with status "" or "  " lands in the table as a row that belongs to no state. It is not pending, and it is not any real result either. It simply disappears from the pending total for that party. The same hole exists on the other write path. handleEvaluateResult binds evaluateStatus straight from the bean. A result whose status is null or blank turns every row of the order into such a stateless row, and the method still answers with an ok response, because rows were changed.

The second gap is uneven error handling. QryEvaluateInfoRecords catches DataAccessException and returns EvaluateJdbc.fail(rsp, "query failed"). The insert and the update have no try block at all, so a constraint violation or a lost connection surfaces as a Spring exception. Both methods return RspBaseBO precisely so that the caller can read a response code. Callers compare getRespCode() against "0000" and "8888", so the response code is the established channel for reporting failure.

For the status rule I want one notion of blank shared by both paths: null, the empty string, or whitespace only. On insert, a blank status is replaced by NOT_EVALUATED. That treats "no meaningful status" the same as "no status". The comment above the check has to change with it, since it currently promises that an empty string is stored as given. On the result update, a blank status cannot reasonably be defaulted. Resetting an order's rows to "0" when a caller meant to report a result would silently reopen it. A failed response is the honest answer there.

The order id needs a check as well, for a clearer reason than correctness. A null orderId already leads to order_id = NULL in the WHERE clause, which matches nothing. That gives zero changed rows and the response "no record of the order". The outcome is already a failure, but the message blames the data rather than the request. I want a separate "order id missing" failure so the two cases can be told apart. This is one of the visible differences: a request without an order id now gets that message instead of "no record of the order".

I do not know the Java type of orderId on EvaluateResultBO. It could be a String or a boxed number. I would rather not depend on a getter whose return type might be primitive. The update already builds a BeanPropertySqlParameterSource from the bean, so I build it once, read both properties through getValue("orderId") and getValue("evaluateStatus"), and pass the same source to the update. getValue returns Object, so a small private helper, isBlank(Object), covers both fields. It returns true for null and for a String that trims to empty. Any other value, such as a number, counts as present. Both properties are already bound by name in today's update, so getValue will find them. The same helper works for the insert, where getEvaluateStatus() is clearly a String-compatible value, since the code sets it to NOT_EVALUATED.

For the database errors I wrap just the insert call and just the update call in a try on DataAccessException. The catch returns EvaluateJdbc.fail(new RspBaseBO(), ...) with "insert failed" or "update failed", matching the "query failed" wording already used. In the update, the try assigns changed, and the existing ternary on changed == 0 stays as it is. countNotEvaluateService keeps throwing. It returns a bare int, so it has no response to carry a failure. Its comment says exactly that and stays true. I extend the header comment of the class to state where failures go and that the default applies whenever no usable status is given.

Two examples. First, an insert of a record for party p1 with status "". Today the row stores "" and countNotEvaluateService("p1") does not include it. Afterwards the bean's status becomes "0", the row stores "0", and the count includes it. Second, a result for an existing order with evaluateStatus null. Today every row of that order gets a NULL status and the response is ok. Afterwards nothing is written and the response is a failure with "evaluate status missing". A result with a valid status and a known order id behaves as before: rows are updated and the response is ok. A valid status with an unknown order id still gives "no record of the order".

The bean is still modified in place on insert, as before, and now that also happens for a blank status. The check order in handleEvaluateResult is order id first, then status. A request missing both gets "order id missing". The SQL text, the table, the bound names and the ok path are all unchanged. A record added with a null status still gets "0" and a "0000" response.

Tests should pin down several things: a blank-status insert is counted as pending; a result with a null or whitespace status fails and leaves existing rows untouched, so the pending count for the party is unchanged; a result without an order id fails. If a test can force a constraint violation on insert, it should check that the response carries the failure code instead of throwing. The existing assertions on "0000" for a normal insert and on the pending counts for p1 and p2 keep holding.

@@ -1,8 +1,10 @@
 /*
  * Keeps the evaluate_info_records rows that track whether a party has evaluated an order. New rows
- * default to the not-evaluated status "0", and counting a party's "0" rows gives its pending
- * total. A result update sets the status on every row for an order id, and the record query turns
- * the bean's set fields into a WHERE clause through the helper.
+ * default to the not-evaluated status "0" when no usable status is given, and counting a party's
+ * "0" rows gives its pending total. A result update sets the status on every row for an order id,
+ * and the record query turns the bean's set fields into a WHERE clause through the helper. Insert,
+ * query and result update report database failures through the response code; only the pending
+ * count lets them reach the caller.
  */
 package com.quanovio.feedback.evaluate.service.impl;
 
@@ -41,12 +43,16 @@
 
     @Override
     public RspBaseBO addEvaluateInfoRecords(EvaluateInfoRecordsBO evaluateInfoRecords) {
-        // Only a null status is defaulted; an empty string is stored as given. The caller's bean
-        // is modified in place.
-        if (evaluateInfoRecords.getEvaluateStatus() == null) {
+        // A null, empty or blank status is defaulted, since a row stored with one of those would
+        // never be counted as pending. The caller's bean is modified in place.
+        if (isBlank(evaluateInfoRecords.getEvaluateStatus())) {
             evaluateInfoRecords.setEvaluateStatus(NOT_EVALUATED);
         }
-        db.insert(TABLE, new BeanPropertySqlParameterSource(evaluateInfoRecords));
+        try {
+            db.insert(TABLE, new BeanPropertySqlParameterSource(evaluateInfoRecords));
+        } catch (DataAccessException e) {
+            return EvaluateJdbc.fail(new RspBaseBO(), "insert failed");
+        }
         return EvaluateJdbc.ok(new RspBaseBO());
     }
 
@@ -76,10 +82,32 @@
 
     @Override
     public RspBaseBO handleEvaluateResult(EvaluateResultBO evaluateResultBO) {
-        // Binds evaluateStatus and orderId from the bean by property name. Every row with that
-        // order id is updated, and zero changed rows produces a failed response.
-        int changed = db.jdbc.update("UPDATE " + TABLE + " SET evaluate_status = :evaluateStatus WHERE order_id = :orderId",
-                new BeanPropertySqlParameterSource(evaluateResultBO));
+        // Binds evaluateStatus and orderId from the bean by property name. Both must be present:
+        // a missing order id can match no row, and a missing or blank status would leave the rows
+        // neither pending nor evaluated. Every row with that order id is updated, and zero changed
+        // rows produces a failed response.
+        BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(evaluateResultBO);
+        if (isBlank(params.getValue("orderId"))) {
+            return EvaluateJdbc.fail(new RspBaseBO(), "order id missing");
+        }
+        if (isBlank(params.getValue("evaluateStatus"))) {
+            return EvaluateJdbc.fail(new RspBaseBO(), "evaluate status missing");
+        }
+        int changed;
+        try {
+            changed = db.jdbc.update("UPDATE " + TABLE + " SET evaluate_status = :evaluateStatus WHERE order_id = :orderId",
+                    params);
+        } catch (DataAccessException e) {
+            return EvaluateJdbc.fail(new RspBaseBO(), "update failed");
+        }
         return changed == 0 ? EvaluateJdbc.fail(new RspBaseBO(), "no record of the order") : EvaluateJdbc.ok(new RspBaseBO());
     }
+
+    /**
+     * True for null and for a string that is empty or only whitespace. Any other value, such as a
+     * numeric id, counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
